Code that holds a LiveStreamUiState cannot ask it for its document, slide, questions, engagement, poll, appearance or controls. It must first find out which state it has, although Streamless and Stream carry the same sections under the same names. The view model therefore repeats the same branch for each section. Make these parts readable from any state, along with the highlighted question and the background image. A part the state does not have should read as null. For the background image, Stream's own URL wins, and any other state uses its appearance. Existing code must keep compiling and behave as before.

LiveStreamUiState is a sealed interface with no members of its own. Everything a screen draws sits in the data classes that implement it. A holder of the interface type can therefore do nothing with the value until it has narrowed it to a concrete state.

The cost is clearest for the sections that Streamless and Stream share. Both declare questions, engagement, poll, appearance and controls with identical names and types, yet nothing in the type system says so. The view model has one branch for Streamless and one for Stream that both read state.questions?.highlightedQuestion, and another such pair that both read state.poll. The two halves of each pair are the same expression, and they differ only in the smart cast that makes them compile.

The overlap is wider than those five sections. The field doc has the type WebViewNavDoc? in WebDocument, StreamState, Streamless and Stream, so only Empty lacks it. The field slide has the type UISlide? in both StreamState and Stream. These are also things a screen draws, and they need the same narrowing today, so I want them to follow the same rule.

I declare these parts as properties on LiveStreamUiState with a getter that returns null, and I mark the matching constructor fields as override. A state that has the part answers with its field, and a state that lacks it inherits null. Empty needs no change at all, because every default already suits it.

The alternative the code suggests is a second sealed interface between LiveStreamUiState and the pair of Streamless and Stream. It would express that engagement is never null for those two, which is attractive. However, uiState is a StateFlow<LiveStreamUiState>, so each reader would still start with a cast to the intermediate type, and doc and slide would not fit there because StreamState has them too. It could also narrow the type inferred where the view model builds either a Streamless or a Stream, and I prefer not to disturb that.

Nullability needs some care. On the interface, engagement, appearance and controls must be nullable, because Empty has none of them. Kotlin allows an overriding val to have a more specific type, so Stream and Streamless keep the non-null Engagement, Appearance and Controls. Code that has already narrowed to Stream sees exactly the types it sees today and needs no new safe calls.

A null section can mean two things for questions and poll: the state has no such section at all, or it is a session whose section is absent. For engagement there is no such ambiguity, since the field is never null in Stream or Streamless. I record both facts in the comments, because a reader of the interface property does not see the constructor that explains them.

Two of the properties are derived. The highlighted question is questions?.highlightedQuestion, which is the expression the view model writes in both of its branches. With a Streamless whose questions is null, that branch gives null today, and the new property gives null too. With a Stream whose questions holds a highlighted question, both give that same object. For Empty, the new property gives null because questions itself is null.

The background image needs a decision, because Stream has two candidates: its own non-null backgroundImageUrl, and the nullable one inside appearance. I let the interface property fall back to appearance?.backgroundImageUrl, and Stream overrides it with its own field. This follows necessarily from compatibility: stream.backgroundImageUrl already means the field, and it must not start returning something else. Streamless has no such field, so it inherits the fallback.

Take a Stream with backgroundImageUrl "a.png" and Appearance(isDark = true, backgroundImageUrl = "b.png"). Reading backgroundImageUrl on the Stream gives "a.png" today, and it still gives "a.png" afterwards, also when the variable has the interface type. A Streamless with the same Appearance has no backgroundImageUrl member today, so that read does not compile; afterwards it gives "b.png". If the Stream's own value is an empty string, the result is the empty string. I do not treat that as missing, because the field's present meaning would then depend on the static type.

Smart casts are the one trap for new callers. A property on the interface is open, so a null check on state.poll does not let the next line use state.poll as non-null. Callers need a local val or a safe call, and the interface comment says so. Reads on a value already narrowed to Stream or Streamless are not affected, since data classes are final and their fields stay stable.

Constructor order, parameter names and parameter types all stay the same, so the positional Streamless call in the view model compiles unchanged. The generated equals, hashCode, copy and component functions depend on the constructor properties, and override does not alter those. The inherited getters have no backing field and take no part in equality. Exhaustive when expressions over the five states also stay exhaustive, because no subtype is introduced. One thing still has to be checked elsewhere: a lambda or extension with a state as its receiver could now resolve a bare name such as poll to the new member instead of an outer variable.

I leave out isFeatureEnabled and hasLoadedInitialState, although Streamless and Stream share them as well. They are plain Booleans, so the other states would need false or a nullable Boolean, and false would claim that a WebDocument has not loaded. That is a statement about the state rather than an absent section. The id is also left out, since it identifies the session and is not something a screen draws.

A test should build one instance of each state and read every property through a variable of type LiveStreamUiState. Empty should give null for all of them, WebDocument should give only its doc, and StreamState its doc and slide. Streamless and Stream should give the same instances that were passed to their constructors, with slide null for Streamless. The background image deserves its own cases: Stream with two different URLs, Streamless with a URL in its appearance, and Streamless with null there.

@@ -2,7 +2,9 @@
  * Defines the states a live-stream screen can be in, as a sealed hierarchy of one object and four
  * data classes, together with nested section types. Streamless and Stream both hold the same
  * Questions, Engagement, PollSection, Appearance and Controls types, so code that draws those
- * sections can read them from either state. WebDocument and StreamState keep their content sources
+ * sections can read them from either state. The same sections, and the document and slide, can also
+ * be read from LiveStreamUiState itself, where a part that the state does not have is null.
+ * WebDocument and StreamState keep their content sources
  * as nullable fields. Because the states are data classes, equality is structural and a changed
  * state is a new instance.
  */
@@ -16,8 +18,65 @@
 /**
  * Sealed, so a when over this type is exhaustive with Empty, WebDocument, StreamState, Streamless
  * and Stream.
+ *
+ * The properties declared here are the parts that a screen draws, readable without knowing which
+ * state it is in. A state that has such a part overrides the property with its own field, and every
+ * other state inherits null.
+ *
+ * These properties are open, so the compiler does not smart-cast them after a null check. Read one
+ * into a local val first, or use a safe call.
  */
 sealed interface LiveStreamUiState {
+
+    /**
+     * Every state except Empty has a field for this, and that field may be null as well.
+     */
+    val doc: WebViewNavDoc? get() = null
+
+    /**
+     * Only StreamState and Stream can have a slide. It is always null for the other states.
+     */
+    val slide: UISlide? get() = null
+
+    /**
+     * Null when the state is neither Stream nor Streamless, and also when it is one of these but has
+     * no questions section.
+     */
+    val questions: Questions? get() = null
+
+    /**
+     * The question highlighted in the questions section. It is null when no question is highlighted
+     * and when there is no questions section at all.
+     */
+    val highlightedQuestion: Questions.HighlightedQuestion? get() = questions?.highlightedQuestion
+
+    /**
+     * Null only when the state is neither Stream nor Streamless, since both of these always have an
+     * engagement section.
+     */
+    val engagement: Engagement? get() = null
+
+    /**
+     * Null when the state is neither Stream nor Streamless, and also when it is one of these but has
+     * no poll.
+     */
+    val poll: PollSection? get() = null
+
+    /**
+     * Null only when the state is neither Stream nor Streamless.
+     */
+    val appearance: Appearance? get() = null
+
+    /**
+     * The background image to draw. Stream overrides this with its own URL, which wins over the one
+     * in its appearance. Any other state takes the URL from its appearance, if it has one.
+     */
+    val backgroundImageUrl: String? get() = appearance?.backgroundImageUrl
+
+    /**
+     * Null only when the state is neither Stream nor Streamless.
+     */
+    val controls: Controls? get() = null
 
     /**
      * Has no fields and exactly one instance, so every Empty compares equal to every other.
@@ -31,7 +90,7 @@
     data class WebDocument private constructor(
         val name: String,
         val isDirty: Boolean,
-        val doc: WebViewNavDoc?,
+        override val doc: WebViewNavDoc?,
         val bytes: StreamBytes?,
         val connection: StreamConnection?,
         val nextPage: StreamNextPage?,
@@ -67,14 +126,14 @@
         val isLive: Boolean,
         val isReplay: Boolean,
         val isPaused: Boolean,
-        val doc: WebViewNavDoc?,
+        override val doc: WebViewNavDoc?,
         val state: LiveStream.State,
         val isMuted: Boolean,
         val timestamp: Long,
         val bytes: StreamBytes?,
         val connection: StreamConnection?,
         val nextPage: StreamNextPage?,
-        val slide: UISlide?,
+        override val slide: UISlide?,
         val url: String?,
         val selection: StreamSelection?,
         val preferences: StreamPreferences?,
@@ -103,12 +162,12 @@
     /** A session followed in person: no player, only its Q&A, engagement and poll. */
     data class Streamless(
         val id: String,
-        val doc: WebViewNavDoc?,
-        val questions: Questions?,
-        val engagement: Engagement,
-        val poll: PollSection?,
-        val appearance: Appearance,
-        val controls: Controls,
+        override val doc: WebViewNavDoc?,
+        override val questions: Questions?,
+        override val engagement: Engagement,
+        override val poll: PollSection?,
+        override val appearance: Appearance,
+        override val controls: Controls,
         val isFeatureEnabled: Boolean,
         val hasLoadedInitialState: Boolean,
     ) : LiveStreamUiState
@@ -120,17 +179,17 @@
         val isNativePlayable: Boolean,
         val isClappingEnabled: Boolean,
         val isQnaOnVodEnabled: Boolean,
-        val doc: WebViewNavDoc?,
+        override val doc: WebViewNavDoc?,
         val state: LiveStream.State,
         val isFinished: Boolean,
         val startTime: Long,
-        val questions: Questions?,
-        val engagement: Engagement,
-        val poll: PollSection?,
-        val slide: UISlide?,
-        val backgroundImageUrl: String,
-        val appearance: Appearance,
-        val controls: Controls,
+        override val questions: Questions?,
+        override val engagement: Engagement,
+        override val poll: PollSection?,
+        override val slide: UISlide?,
+        override val backgroundImageUrl: String,
+        override val appearance: Appearance,
+        override val controls: Controls,
         val cookies: Map<String, String>?,
         val isFeatureEnabled: Boolean,
         val hasLoadedInitialState: Boolean,
@@ -159,7 +218,8 @@
     }
 
     /**
-     * Unlike questions and poll, this section is never null in Stream or Streamless.
+     * Unlike questions and poll, this section is never null in Stream or Streamless. A null
+     * engagement read from a LiveStreamUiState therefore means that it is neither of the two.
      */
     data class Engagement(val isClappingEnabled: Boolean, val viewerIds: List<String>)
 
@@ -184,7 +244,8 @@
 
     /**
      * Here backgroundImageUrl may be null, while Stream also carries its own non-null
-     * backgroundImageUrl.
+     * backgroundImageUrl. Reading backgroundImageUrl from the state itself gives Stream's own value
+     * for a Stream, and this one for a Streamless.
      */
     data class Appearance(val isDark: Boolean, val backgroundImageUrl: String?)
 
